None of the question-and-answer actions give the caller a way to stop a request once it has started. Every method enqueues its request and returns nothing. If the user leaves the question-and-answer screen while a list is loading or a like is in flight, the request still runs and the callback still fires against a screen that is gone. I want each action to hand back something the screen can cancel when it closes. Callers that do not care should keep working exactly as they do today.

Every public method in this class follows the same pattern. It gets the QaApi proxy through getQuestionApi, uses the isCourse flag (and for submitLike also isAnswer) to pick one Retrofit Call, passes that Call to enqueueAuthorized with the caller's callback, and returns void. The Call is a local variable, so it becomes unreachable to the caller as soon as the method returns. That is the whole reason nobody can cancel anything. The object that knows how to cancel the request exists, but the caller never sees it.

The screen that uses this class creates its own service with new and calls getQuestions, getAnswers, submitQuestion, submitLike, voteQuestion and submitAnswer. A screen like that is exactly the place that wants to cancel pending list loads when it is destroyed. Today the only option is to check inside every callback whether the screen is still alive.

The smallest fix that fits this file's job is for each method to return the Call it just enqueued. Each method already holds a typed local named call, so the change is mostly mechanical. The return type becomes Call<MainResultModel>, Call<Integer> or Call<QAndAResult> to match the local, and a return call follows the enqueueAuthorized line. Call is already imported, so no new import is needed. The result types do not change, so the existing comment about answers returning an Integer and questions returning a MainResultModel stays true. The class comment needs one more sentence saying that the enqueued Call is handed back and may be ignored.

I considered another approach: keep every enqueued Call inside the service and offer a method that cancels them all. That would make the service stateful. It would also need a list that is safe to touch from the callback thread, and it would cancel requests the caller might still want. Returning the Call keeps the class stateless and lets the caller decide what to cancel, using the cancel() and isCanceled() that Retrofit already provides. I also rejected returning a custom handle type. It would wrap exactly the same two operations.

As an example, take voteQuestion(context, token, 12, true, callback). Today it builds api.seeCourseQuestion(token, 12), enqueues it, and returns nothing. With the change it builds and enqueues the same Call, in the same order, and then returns it. A caller that stores the result and later calls cancel() on it stops the request. Likewise, getQuestions(context, token, listBody, false, callback) today enqueues api.getPackageQuestions(token, listBody) and gives nothing back. Afterwards it enqueues the same Call and returns it as a Call<QAndAResult>. The body, the endpoint choice and the callback are untouched.

Compatibility for callers is straightforward. Java lets a statement ignore a method's return value, so every existing call compiles and behaves as before. The risk is a subclass that overrides one of these void methods, because its override would stop compiling. There is probably none, but that has to be checked. The method names and parameter lists stay the same, so nothing that matches on signatures other than the return type is affected.

There are edge cases around enqueueAuthorized. If it enqueues the Call it is given, cancelling the returned object cancels the network request. In Retrofit, the callback then normally sees a failure whose call reports isCanceled() as true, so ApiCallback probably reports it as an error unless it already filters cancellations. That needs checking, or screens should cancel only when they no longer care about the callback. If enqueueAuthorized instead clones the Call, or re-issues it after refreshing the token, cancelling the original would not stop the retry. That also has to be checked before callers rely on it. Cancelling a Call that has already completed is a harmless no-op.

A test should stub QaApi and confirm that each of the six methods returns the very Call instance that was passed to enqueueAuthorized, for both values of isCourse and, for submitLike, both values of isAnswer. That is four combinations for submitLike alone. A second test should cancel the returned Call before it responds and pin down how the callback is notified.

@@ -3,6 +3,9 @@
  * proxy. Each method's isCourse flag picks between two parallel endpoint families with identical
  * bodies and result types. submitLike adds an isAnswer flag to choose between question and answer
  * scoring. Only the choice of Call differs, and dispatch always goes through enqueueAuthorized.
+ * Every method hands back the Call it enqueued so that a screen can cancel a request it no
+ * longer needs, for example when it is closed while a list is still loading. Callers that only
+ * want the callback may ignore the returned value.
  */
 package com.talsatra.dana.data.rest;
 
@@ -21,7 +24,7 @@
 import retrofit2.Call;
 
 public class QuestionAndAnswerServices extends BaseRestServices {
-    public void submitLike(Context context, String token, LikeBody likeBody, boolean isAnswer, boolean isCourse, ApiCallback<MainResultModel> callback) {
+    public Call<MainResultModel> submitLike(Context context, String token, LikeBody likeBody, boolean isAnswer, boolean isCourse, ApiCallback<MainResultModel> callback) {
         QaApi api = getQuestionApi(context);
         // Two flags give four endpoints: course answer, course question, package answer and
         // package question. For example, isCourse true with isAnswer false scores a course
@@ -29,40 +32,46 @@
         Call<MainResultModel> call = (isCourse ? (isAnswer? api.addCourseAnswerScoring(token, likeBody) : api.addCourseQuestionScoring(token, likeBody))
                 :(isAnswer? api.addPackageAnswerScoring(token, likeBody) : api.addPackageQuestionScoring(token, likeBody)));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
-    public void submitAnswer(Context context, String token, AddAnswerBody addAnswerBody, boolean isCourse, ApiCallback<Integer> callback) {
+    public Call<Integer> submitAnswer(Context context, String token, AddAnswerBody addAnswerBody, boolean isCourse, ApiCallback<Integer> callback) {
         QaApi api = getQuestionApi(context);
         // Answers return an Integer, while questions return a MainResultModel.
         Call<Integer> call = (isCourse ? api.addCourseAnswer(token, addAnswerBody) : api.addPackageAnswer(token, addAnswerBody));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
-    public void submitQuestion(Context context, String token, AddQuestionBody addQuestionBody, boolean isCourse, ApiCallback<MainResultModel> callback) {
+    public Call<MainResultModel> submitQuestion(Context context, String token, AddQuestionBody addQuestionBody, boolean isCourse, ApiCallback<MainResultModel> callback) {
         QaApi api = getQuestionApi(context);
         Call<MainResultModel> call = (isCourse ? api.addCourseQuestion(token, addQuestionBody) : api.addPackageQuestion(token, addQuestionBody));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
-    public void voteQuestion(Context context, String token, int id, boolean isCourse, ApiCallback<MainResultModel> callback) {
+    public Call<MainResultModel> voteQuestion(Context context, String token, int id, boolean isCourse, ApiCallback<MainResultModel> callback) {
         QaApi api = getQuestionApi(context);
         // The vote maps to the see endpoints, which take only an id.
         Call<MainResultModel> call = (isCourse ? api.seeCourseQuestion(token, id): api.seePackageQuestion(token, id));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
-    public void getAnswers(Context context, String token, GetListBody listBody, boolean isCourse, ApiCallback<QAndAResult> callback) {
+    public Call<QAndAResult> getAnswers(Context context, String token, GetListBody listBody, boolean isCourse, ApiCallback<QAndAResult> callback) {
         QaApi api = getQuestionApi(context);
         // getAnswers and getQuestions share GetListBody and QAndAResult, and the body is passed
         // exactly as the caller built it.
         Call<QAndAResult> call = (isCourse ? api.getCourseAnswers(token, listBody) : api.getPackageAnswers(token, listBody));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
-    public void getQuestions(Context context, String token, GetListBody listBody, boolean isCourse, ApiCallback<QAndAResult> callback) {
+    public Call<QAndAResult> getQuestions(Context context, String token, GetListBody listBody, boolean isCourse, ApiCallback<QAndAResult> callback) {
         QaApi api = getQuestionApi(context);
         Call<QAndAResult> call = (isCourse ? api.getCourseQuestions(token, listBody) : api.getPackageQuestions(token, listBody));
         enqueueAuthorized(call, callback);
+        return call;
     }
 
 }
